The length conversion screen loses small values. Each unit is shown with a fixed number of decimals, so 12 inches come out as zero kilometres, and very short lengths in the other units keep only one or two meaningful digits. Even the number the user types can come back rounded in its own unit. Every result should keep at least six significant digits, and the entered unit should show every decimal that was typed. No unit should show fewer decimals than it does today, and the order, titles and unit labels should stay as they are.

The present code builds risultati by calling FragmentUtils.formatDecimal once per unit with a literal decimal count. Kilometres and mils get 3, both kinds of mile get 8, and the other six units get 6. These counts do not depend on the length being shown. That is fine for lengths that are large in the given unit, but it fails as soon as a length is small compared with the unit.

Kilometres show the problem most clearly. Three decimals of a kilometre mean a resolution of one metre, while the metre result beside it has six decimals and resolves a micrometre. A length well under a metre therefore appears correctly in metres and disappears in kilometres, although both numbers describe the same thing on the same screen.

Take 12 entered as inches. That is 0.3048 metres, which fits into six decimals, and 0.0003048 kilometres. Formatted with 3 decimals, the kilometre value has nothing left but zeros, whether or not the formatter prints the trailing ones. The statute mile value is 0.000189393939 and so on, and 8 decimals cut it to 0.00018939, which is five significant digits.

The entered unit suffers too, because its field goes through the same fixed counts. If the user types 1.23456 with kilometres selected, the kilometre result has only three decimals, so the screen answers with a different number from the one just typed. A conversion screen that alters its own input makes the other nine results look doubtful.

The smallest remedy would be to raise the literals, for example kilometres from 3 to 9. I do not want that, because it only moves the point where digits vanish. One mil is 0.0000000254 kilometres, so nine decimals would leave 0.000000025, and a fraction of a mil would soon be zero again. Any fixed count has this weakness when the units on one screen range from mils to nautical miles.

What matters to the reader is the number of significant digits, so the count has to follow from the value. I keep the existing literals as lower limits and ask for more decimals only where six significant digits need them. With lower limits, no unit can lose a decimal it shows now, and a result that already has enough digits is formatted with exactly the same count as before.

To find the count, I round the value to six significant digits with a MathContext, strip the trailing zeros and read the scale. For 0.0003048 the rounding changes nothing and the scale is 7, so kilometres are formatted with 7 decimals and show 0.0003048. For the mile value the rounding gives 0.000189394, whose scale is 9, so statute miles get 9 decimals instead of 8. The metre value 0.3048 has scale 4, which is below the limit of 6, so its count stays at 6.

Stripping the zeros matters as much as the rounding. A plain formula based on precision alone would ask for nine decimals for 0.0003048 and could print two useless zeros if the formatter pads. Rounding first also removes noise in the far digits, should the conversion factors leave any, because such noise lies beyond the sixth significant digit and never reaches the scale that I read.

The entered unit needs a different rule. Six significant digits would still shorten an input such as 0.12345678, and there is no reason to round a number that the user supplied. For the position equal to unitaScelta I therefore count the decimals of valoreInserito itself after stripping trailing zeros. In kilometres that input gets 8 decimals, where the present code gives it 3. An input of 1.50 has one real decimal, so the limit of 3 still decides.

There are a few edge values to settle. Zero has no significant digits, and stripTrailingZeros keeps the scale of a zero on older Java runtimes, so I return 0 for it before stripping, and the unit's own limit applies. A round number such as 1000 has a negative scale once stripped, and I raise that to 0. The helpers accept a nullable BigDecimal and treat null like zero, because I do not want them to depend on how LengthValues declares its fields. The value passed to formatDecimal is the same field as before.

I set no upper limit on the decimals. Such a limit would bring back the zero result for some input, which is the fault I am fixing. The cost is a longer line for extremely small lengths, for example 0.0000000254 kilometres for one mil, and that is still readable. Lengths of that size are rare in kilometres, but a correct long number is better than a false zero.

For the structure, I pair each LengthValues field with its lower limit in one list called lunghezze and then map that list by index. Writing each field twice in ten calls, once for the value and once for its count, would invite a copy error between two units. The index is also what tells me which entry is the entered unit, since the spinner positions and the results follow one order. The comment above the titles should then name lunghezze as the list whose order must match, and the file header should no longer speak of a fixed count.

One assumption still has to be checked: the extra digits must exist in the fields after convertAll. As the fields are BigDecimal, they probably do, but if LengthValues rounds its quotients to a short scale, the extra decimals would not recover what is already lost. I also take formatDecimal to accept any count, which seems likely because it is already called with 3, 6 and 8. The fragment is referred to by class in TabSections, and neither the class name nor its construction changes.

A test should pin down both rules and the lower limits. With 12 inches, kilometres must read 0.0003048 and statute miles 0.000189394, apart from the locale's decimal separator. With 1.23456 kilometres, the kilometre result must return all five decimals. A value such as 1234.5678 kilometres entered as metres, that is 1234567.8, must still show kilometres with three decimals, because six significant digits need only two. An input of zero must give the same texts as it does now in all ten units.

@@ -2,8 +2,9 @@
  * Converts a length typed by the user into ten metric, imperial and nautical units on the shared
  * multi-conversion screen. onViewCreated fills the unit spinner, preselects the metre entry and
  * wires the convert button. convert reads the input as a BigDecimal, stores it in the LengthValues
- * field chosen by spinner position and calls convertAll. It then shows each field formatted with
- * its own decimal count, using a full unit name as title and the short label as unit. The spinner
+ * field chosen by spinner position and calls convertAll. It then shows each field with at least the
+ * decimal count of its unit, and with more decimals where a small length would otherwise lose
+ * significant digits. A full unit name is the title and the short label is the unit. The spinner
  * labels, the when branches, the titles and the results all follow one index order.
  */
 package it.Bratatix.calcolielettrici.ui.conversions
@@ -19,8 +20,20 @@
 import lib.common.utils.EditTextUtils
 import android.os.Bundle
 import android.view.View
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class FragmentConversioneLunghezza : GeneralFragmentMulticonversione() {
+
+    private companion object {
+
+        /** Significant digits that every converted length keeps, however small it is. */
+        const val CIFRE_SIGNIFICATIVE = 6
+
+        /** Used only to count the decimals to show. The lengths themselves are not rounded. */
+        val CONTESTO_CIFRE = MathContext(CIFRE_SIGNIFICATIVE, RoundingMode.HALF_UP)
+    }
 
     /**
      * Short unit labels in spinner order. They are set in onViewCreated and read by convert as the
@@ -79,6 +92,9 @@
     /**
      * Returns true only after results are shown. Empty fields, a missing value or an invalid value
      * return false once the error is displayed.
+     *
+     * Converted lengths keep at least CIFRE_SIGNIFICATIVE significant digits, and the entered unit
+     * shows every decimal that was typed.
      */
     override fun convert(): Boolean {
         FragmentUtils.hideKeyboard(this)
@@ -92,7 +108,8 @@
         try {
             val valori = LengthValues()
             // Unlike the magnetic conversion, the input is read as a BigDecimal, and every
-            // LengthValues field set below takes that type.
+            // LengthValues field set below takes that type. Its scale also decides how many
+            // decimals the entered unit is shown with.
             val valoreInserito = EditTextUtils.requireBigDecimalValue(binding!!.inputEditText)
             val unitaScelta = binding!!.unitSpinner.selectedItemPosition
 
@@ -118,7 +135,7 @@
             valori.convertAll()
 
             // Full unit names used as result titles. The list is rebuilt on every conversion and
-            // must keep the same order as risultati and umisure.
+            // must keep the same order as lunghezze and umisure.
             val lengthUnits: List<String> = listOf(
                 getString(R.string.nomi_unita_lunghezze_kilometres),
                 getString(R.string.nomi_unita_lunghezze_meters),
@@ -134,22 +151,34 @@
                 getString(R.string.nomi_unita_lunghezze_nautical_miles)
             )
 
-            // The second argument is the decimal count for each unit: 3 for kilometres and mils, 8
-            // for both kinds of mile, and 6 for the rest.
-            val risultati = listOf(
-                FragmentUtils.formatDecimal(valori.kilometers, 3),
-                FragmentUtils.formatDecimal(valori.meters, 6),
-                FragmentUtils.formatDecimal(valori.centimeters, 6),
-                FragmentUtils.formatDecimal(valori.millimeters, 6),
-
-                FragmentUtils.formatDecimal(valori.feet, 6),
-                FragmentUtils.formatDecimal(valori.inches, 6),
-                FragmentUtils.formatDecimal(valori.mils, 3),
-                FragmentUtils.formatDecimal(valori.yards, 6),
-
-                FragmentUtils.formatDecimal(valori.miles, 8),
-                FragmentUtils.formatDecimal(valori.nauticalMiles, 8)
+            // Each length is paired with the lowest decimal count for its unit: 3 for kilometres
+            // and mils, 8 for both kinds of mile, and 6 for the rest.
+            val lunghezze = listOf(
+                valori.kilometers to 3,
+                valori.meters to 6,
+                valori.centimeters to 6,
+                valori.millimeters to 6,
+
+                valori.feet to 6,
+                valori.inches to 6,
+                valori.mils to 3,
+                valori.yards to 6,
+
+                valori.miles to 8,
+                valori.nauticalMiles to 8
             )
+
+            // The lowest count alone would hide small lengths. For example, 12 inches are
+            // 0.0003048 km, which needs 7 decimals and would be shown as zero with 3.
+            val risultati = lunghezze.mapIndexed { posizione, (lunghezza, decimaliMinimi) ->
+                val decimaliNecessari = if (posizione == unitaScelta) {
+                    // The entered unit gives back what was typed, without rounding it.
+                    decimaliEsatti(valoreInserito)
+                } else {
+                    decimaliSignificativi(lunghezza)
+                }
+                FragmentUtils.formatDecimal(lunghezza, maxOf(decimaliMinimi, decimaliNecessari))
+            }
 
             showResults(
                 titoli = lengthUnits,
@@ -169,4 +198,25 @@
 
         return false
     }
+
+    /**
+     * Returns how many decimals are needed to write the value in full, ignoring trailing zeros. For
+     * example, 1.50 needs 1 and 1000 needs 0.
+     */
+    private fun decimaliEsatti(valore: BigDecimal?): Int {
+        // Zero is handled first because stripTrailingZeros keeps its scale on older Java runtimes.
+        if (valore == null || valore.signum() == 0) {
+            return 0
+        }
+        // The scale of a stripped round number is negative, as in 1E+3.
+        return valore.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many decimals are needed to show the value with CIFRE_SIGNIFICATIVE significant
+     * digits. For example, 0.000189393939 is rounded to 0.000189394 and needs 9.
+     */
+    private fun decimaliSignificativi(valore: BigDecimal?): Int {
+        return decimaliEsatti(valore?.round(CONTESTO_CIFRE))
+    }
 }
